Once the text editor panel has been modified, it stays modified for its whole life, and its listeners never hear about another change. Code that has just saved or applied the text has no way to say so. Let callers put the panel back to unmodified, so the next change is announced again, and also let them mark it modified themselves. Existing behaviour must otherwise stay the same.

The panel turns document events into one notification. setModifiedAndFireModEvent checks isModified and sets it to true either way, but only when it was false does it fire through modSupport. That is right for a single round of editing, since a listener wants to know that the text became dirty and does not need to hear about every keystroke. But the header comment says outright that the flag is not cleared here, so the check can succeed only once per panel. After the text is saved, isModified() keeps answering true and later typing is silent.

What is missing is a counterpart to isModified(), so I add a public setModified(boolean). Passing false clears the flag; passing true goes through setModifiedAndFireModEvent, so a caller marking the panel gets the same single event as a user typing. I considered clearing the flag inside setText, but that method is documented as loading text without touching the modified state. TextEditorPane calls setText and also asks isModified(), so a silent reset there could change what it sees. An explicit call leaves the decision with the code that knows the text has been saved. I also prefer one method with a boolean to a clear-only method: text loaded quietly may still differ from what is stored, and the caller then needs a way to say so.

Take a fresh panel where someone types "abc" and then, after a save, types "d". Today the first character sets the flag and fires one event, "b" and "c" fire nothing, and "d" fires nothing either. With the new method, a setModified(false) call after the save makes isModified() return false, and "d" then sets the flag again and fires a second event. If nobody calls the method, the sequence gives exactly one event, as it does now. Calling setModified(true) twice on a clean panel fires once, because the second call finds the flag already set.

Clearing fires nothing. The event offered by modSupport means that the value was modified, and sending it when the panel becomes clean would tell existing listeners the opposite of what happened. The Javadoc says this, so a caller who wants to disable a save button after clearing knows to do it directly. A listener may also clear the flag while it is being notified: the flag is set before the event is fired, so its false is not overwritten by the assignment that precedes the event.

Two comments need to follow the code. The header says later changes fire nothing more because the flag is never cleared, and the Javadoc on the private method should say that the count starts again after a reset. A test should pin down one event for several changes, no event on clearing, a second event for the first change after clearing, and a single event for repeated setModified(true) calls.

@@ -1,10 +1,10 @@
 /*
  * Wraps an editor pane from Guitilities in a scroll pane and turns its document events into a
- * single modification notification. The panel listens to the pane's document: the first insert,
- * remove or attribute change sets isModified and fires a ModificationSupport event, and later
- * changes fire nothing more, since the flag is not cleared here. setText detaches the listener
- * while loading text, so text set that way neither marks the panel modified nor notifies
- * listeners.
+ * single modification notification for each time the panel becomes modified. The panel listens to
+ * the pane's document: the first insert, remove or attribute change sets isModified and fires a
+ * ModificationSupport event, and later changes fire nothing more until setModified(false) clears
+ * the flag. setText detaches the listener while loading text, so text set that way neither marks
+ * the panel modified nor notifies listeners.
  */
 package com.sap.aii.utilxi.swing.toolkit;
 
@@ -144,8 +144,24 @@
     }
     
     /**
+     * Sets the modification state of this panel, e.g. back to unmodified after the text was saved.
+     * Marking an unmodified panel as modified notifies the modification listeners just like a
+     * change of the text does. Clearing the state notifies nobody, but the next change of the text
+     * is announced again.
+     * @param modified <code>true</code> to mark the panel as modified
+     * <code>false</code> to mark it as unmodified
+     */
+    public void setModified(boolean modified)
+    {
+        if(modified)
+            setModifiedAndFireModEvent();
+        else
+            isModified = false;
+    }
+    
+    /**
      * Fires only on the change from unmodified to modified, e.g. typing three characters sends one
-     * event.
+     * event. After setModified(false) the next change fires again.
      */
     private void setModifiedAndFireModEvent()
     {
